Saving an existing profile and adding a new jobber both send the name, sex, age, service time and summary from the same form, but each spells out on its own how those fields are read and how sex is encoded. A future change to one of these fields could easily reach one request and miss the other, so the server would get different values for the same form. Please keep that knowledge in one place. This is a cleanup only: both requests must carry exactly the same parameter names and values as today.

saveInfo and saveNewJobber each start an empty map and fill it from the same widgets. Both read the name field into displayName, ask rdoGrp_mycenter_personalInfo_sex for its checked button, turn that id into a code with an identical nested conditional, read age, service time and summary into locals, and put five entries under the same keys: realName, sex, age, serviceTime and summaryText. Nothing ties the two copies together. The comment explaining the sex encoding stands only in saveInfo, so someone reading saveNewJobber has to work out the conditional alone.

What really differs between the two is small. saveInfo adds receivingLevel and, for a manager, jobberUserId. saveNewJobber adds addType, phone and businessCompanyId. I want each method to show just those differences and to take the common five from a single private method that returns a fresh, already filled map. I call it collectProfileParams and put it directly before saveNewJobber, between its two users.

I consider a narrower helper that only returns the sex code, since that conditional is the densest duplicated line. It would leave the name, age, service time and summary reads and all five puts repeated, which is most of the problem. Going the other way, one save method with a flag for the add case would have to branch on the extra parameters and also on what happens afterwards, because saveInfo begins with its own condition around uploadHeadPic. Two methods sharing one collector is the simpler shape.

Returning a new HashMap suits both callers, because each of them keeps adding entries afterwards. A map passed in to be filled would work too, but it would leave the same construction line in both methods for no gain. Inside the collector I put the field texts straight into the map. The present locals age, serviceTime and summaryText carry the same names as values that onBackPressed probably compares against, so dropping them also removes a chance of confusing the typed value with the loaded one.

Take a form with name "A", female checked, age "30", service time "5" and summary "ok". Today saveInfo puts realName "A", sex "2", age "30", serviceTime "5" and summaryText "ok", then receivingLevel "1" if the own button is checked and "2" otherwise. With the collector the first five come back in the returned map with the same values, and the receivingLevel logic is untouched. saveNewJobber gets those same five entries and still adds its own addType and phone.

The edge case to protect is an unchecked sex group. The group then reports an id that matches neither button, so both copies send sex as an empty string, not "0" and not a missing key. The collector keeps the conditional as it is, so the entry is still present and still empty. Blank age, service time or summary fields likewise go out as empty strings, and nothing gets trimmed that is not trimmed today. The phone must stay out of the collector: saveInfo does not send it, and including it would change that request.

In saveNewJobber the shared entries now enter the map before addType instead of after it. The map is a HashMap and never promised an order, the keys are all distinct, and so no entry can overwrite another. The fields are also read slightly earlier, before addType is worked out, but nothing in that calculation touches the form, so the values read are the same. No key, value or message changes in either request.

Other code reaches this screen by an intent from a fragment, by onClick through the view binding, and by onBackPressed in a test, and none of those entry points changes. A useful test fills the form once, submits it through each route and checks that the five shared parameters are equal in both requests, with sex tried as male, female and unchecked, expecting "1", "2" and an empty string. It should also assert that phone and addType appear only when adding, and receivingLevel only when saving an existing profile.

@@ -393,16 +393,8 @@
         if (headPicReady && !isAddJobber) {
             uploadHeadPic();
         }
-        String displayName = edtTxt_mycenter_personalInfo_realname.getText().toString();
         String receivingLevel;
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("realName", displayName);
-        int selected = rdoGrp_mycenter_personalInfo_sex.getCheckedRadioButtonId();
-        // Sex is encoded as female "2", male "1", or "" when neither is checked.
-        String sex = selected == R.id.rdoBtn_mycenter_personalInfo_sex_female ? "2" : (selected == R.id.rdoBtn_mycenter_personalInfo_sex_male ? "1" : "");
-        String age = edtTxt_mycenter_personalInfo_age.getText().toString();
-        String serviceTime = edit_mycenter_personalInfo_serviceTime.getText().toString();
-        String summaryText = edtTxt_mycenter_personalInfo_summaryText.getText().toString();
+        Map<String, String> paramsMap = collectProfileParams();
         // "1" only when "own" is checked; the "others" button and the case where neither is
         // checked both send "2".
         if (rdoBtn_mycenter_personalInfo_receivingLevel_own.isChecked()) {
@@ -410,10 +402,6 @@
         } else {
             receivingLevel = "2";
         }
-        paramsMap.put("sex", sex);
-        paramsMap.put("age", age);
-        paramsMap.put("serviceTime", serviceTime);
-        paramsMap.put("summaryText", summaryText);
         paramsMap.put("receivingLevel", receivingLevel);
         // Only a manager names the target jobber; otherwise no jobberUserId is put in the request.
         if (isManager) {
@@ -443,12 +431,28 @@
     }
 
     /**
+     * Reads the form fields that saveInfo and saveNewJobber both send into a new map; each caller
+     * then adds the parameters only its own request needs.
+     */
+    private Map<String, String> collectProfileParams() {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("realName", edtTxt_mycenter_personalInfo_realname.getText().toString());
+        int selected = rdoGrp_mycenter_personalInfo_sex.getCheckedRadioButtonId();
+        // Sex is encoded as female "2", male "1", or "" when neither is checked.
+        String sex = selected == R.id.rdoBtn_mycenter_personalInfo_sex_female ? "2" : (selected == R.id.rdoBtn_mycenter_personalInfo_sex_male ? "1" : "");
+        paramsMap.put("sex", sex);
+        paramsMap.put("age", edtTxt_mycenter_personalInfo_age.getText().toString());
+        paramsMap.put("serviceTime", edit_mycenter_personalInfo_serviceTime.getText().toString());
+        paramsMap.put("summaryText", edtTxt_mycenter_personalInfo_summaryText.getText().toString());
+        return paramsMap;
+    }
+
+    /**
      * 保存新伙计
      */
     private void saveNewJobber() {
-        String displayName = edtTxt_mycenter_personalInfo_realname.getText().toString();
         String addType;
-        Map<String, String> paramsMap = new HashMap<>();
+        Map<String, String> paramsMap = collectProfileParams();
         // addType mapping: "1" gives "2", "2" gives "3", "3" gives "2", "4" gives "3", and any
         // other type gives "0". For example, companyType "4" fails the first test and the chain
         // gives "3".
@@ -458,17 +462,7 @@
             addType = companyType.equals("3") ? "2" : companyType.equals("4") ? "3" : "0";
         }
         paramsMap.put("addType", addType);
-        paramsMap.put("realName", displayName);
         paramsMap.put("phone", et_mycenter_personalInfo_phonenumber.getText().toString());
-        int selected = rdoGrp_mycenter_personalInfo_sex.getCheckedRadioButtonId();
-        String sex = selected == R.id.rdoBtn_mycenter_personalInfo_sex_female ? "2" : (selected == R.id.rdoBtn_mycenter_personalInfo_sex_male ? "1" : "");
-        String age = edtTxt_mycenter_personalInfo_age.getText().toString();
-        String serviceTime = edit_mycenter_personalInfo_serviceTime.getText().toString();
-        String summaryText = edtTxt_mycenter_personalInfo_summaryText.getText().toString();
-        paramsMap.put("sex", sex);
-        paramsMap.put("age", age);
-        paramsMap.put("serviceTime", serviceTime);
-        paramsMap.put("summaryText", summaryText);
         // The new jobber is attached to the cached current business id.
         paramsMap.put("businessCompanyId", CacheApplication.getInstance().business.id);
 
